When someone clears the search field, the list goes blank until the reload finishes. If that reload fails, for example offline, nothing but the error is left, even though a saved copy of the unfiltered list is on disk and was good enough to show at startup.

Clearing a search should bring the saved list back at once and keep it if the reload fails. Screens should also be able to observe whether the list they show is the saved copy or a freshly loaded one, so that they can mark it as possibly outdated. Typed searches must behave as before.

The disk copy is used in exactly one situation today: `initialState` reads it through `viewModel.diskCache`, decodes it and starts the pager with `loaded = true`. After that, `load` never looks at it again. Whenever `keep` is false, `load` replaces the items with `emptyList()` and sets `loaded` to false before it calls `fetch`, whatever the query is. For a typed query that is right, because the old results do not answer the new question. For a blank query it throws away a list for which a perfectly usable stand-in exists.

The way there is ordinary use. Clearing the field goes through `setQuery`, and the delayed job it launches calls `load` with `keep` false. So each time a search is cleared, the list empties first and fills again only when the server answers. When the server does not answer, the `ApiException` branch only sets `loading` and `error`; it does not touch the items, so the emptiness that `load` created at the beginning is what stays on screen.

Take a pager with a `cacheKey` whose disk copy holds two projects, while the user has searched for "ab" and now clears the field offline. Under the present lines, `load("", false)` sets `items` to an empty list, `loading` to true and `loaded` to false, and the failure leaves an empty list with an error. Under the new lines the same call sets `items` to the two projects with `loading` and `loaded` both true, and the failure leaves the two projects with the error beside them.

I split the reading and decoding out of `initialState` into `diskCopy`, which returns null when there is no key, no stored text, no decoder or an undecodable text. `initialState` then behaves as it does now, and `load` can ask for the same list. I considered holding the last blank list in a field instead. That would save a read, but it would be a second copy to keep in step with the disk, and it would outlive anything that empties the disk cache, which signing out probably does. The read is synchronous, just as it already is when the pager is constructed, and it happens only when a blank query is loaded without `keep`.

The `keep` case stays simple. The refresh job passes true when there are items, and then the shown items and their `loaded` value remain untouched while `query`, `loading` and `error` change. I write it as its own branch, because otherwise the single `copy` call would need three-way conditions for both `items` and `loaded`. The result for `keep` is the same as now.

An empty disk copy needs care. If the unfiltered list is truly empty, a refresh arrives with `keep` false, and the stored list decodes to an empty list rather than null. Showing that would give `loaded = true` with no items while the request is still running, where today `loaded` is false, and a screen might announce that there are no results too early. So `load` ignores an empty stored list and falls back to today's state. At startup an empty copy still counts as loaded, as `initialState` has it now.

`loadIfNeeded` depends on knowing that the list is only the disk copy, since it skips the reload when `loaded` is true and the flag is false. With the copy returning in mid-session, the flag has to be set again, not just cleared once after the first fetch. Otherwise the failed case above would end with `loaded` true and the flag false, and coming back to the screen would never retry. Setting it together with the items in `load` keeps the retry working.

The same flag is what a screen needs in order to mark an outdated list, so I turn it into a `StateFlow` next to `state` instead of inventing a second notion. `SearchListState` could carry it as well, but that type is shared outside this class, and a separate flow leaves it alone. Because the flag becomes public, it has to be right in every state: a typed search that empties the list and a query below `minQueryLength` must both set it to false. Until now a stale true there was harmless, because `loaded` was false anyway. While a cleared search reloads, the flag is true for a moment; a screen that wants a marker only after a failure can combine it with `loading`.

A pager whose `minQueryLength` is at least one never reaches the new branch with a blank query, because the trimmed length of zero returns early. A query of only spaces counts as blank and gets the disk copy too, which fits, since `fetch` receives the trimmed text.

A test should pin the cleared search with a stored list: items present and the flag true while `fetch` is suspended, still so after an `ApiException`, and the flag false with the new items after success. It should also check that `loadIfNeeded` fetches again after the failure, that a typed query still starts from an empty list with the flag false, and that an empty stored list leaves `loaded` false during a reload.

@@ -16,7 +16,8 @@
 
 /**
  * A search list: the query, a debounced load through [fetch] and, with a [cacheKey], a disk
- * copy of the list for the blank query that is shown at the next start until it is reloaded.
+ * copy of the list for the blank query. The copy is shown at the next start and whenever the
+ * search is cleared, until the list is reloaded; [fromDisk] tells it from a loaded list.
  * Queries shorter than [minQueryLength] characters are not searched.
  */
 class Pager<T>(
@@ -34,16 +35,27 @@
 
     private var job: Job? = null
 
-    // true while the list shown is the disk copy, which the first load replaces
-    private var fromDisk = _state.value.loaded
+    private val _fromDisk = MutableStateFlow(_state.value.loaded)
+
+    /** True while the list shown is the disk copy, which the next successful load replaces. */
+    @JvmField
+    val fromDisk: StateFlow<Boolean> = _fromDisk.asStateFlow()
+
+    /** The list last stored for the blank query, null when there is none or it is unreadable. */
+    private fun diskCopy(): List<T>? {
+        val text = cacheKey?.let { viewModel.diskCache.get(it)?.first } ?: return null
+        return decode?.let { runCatching { it(text) }.getOrNull() }
+    }
 
     private fun initialState(): SearchListState {
-        val text = cacheKey?.let { viewModel.diskCache.get(it)?.first } ?: return SearchListState()
-        val items = decode?.let { runCatching { it(text) }.getOrNull() } ?: return SearchListState()
+        val items = diskCopy() ?: return SearchListState()
         return SearchListState(items = items, loaded = true)
     }
 
-    /** A new query from the search field: loaded after a short pause, a blank one at once. */
+    /**
+     * A new query from the search field: loaded after a short pause, a blank one at once and
+     * with the disk copy shown until the results arrive.
+     */
     fun setQuery(query: String) {
         _state.update { it.copy(query = query) }
         job?.cancel()
@@ -52,7 +64,7 @@
 
     /** Loads the current query when nothing is loaded yet or only the disk copy is shown. */
     fun loadIfNeeded() {
-        if (job?.isActive == true || (_state.value.loaded && !fromDisk)) return
+        if (job?.isActive == true || (_state.value.loaded && !_fromDisk.value)) return
         refresh()
     }
 
@@ -62,18 +74,29 @@
         job = viewModel.viewModelScope.launch { StateRefreshJob(this@Pager)() }
     }
 
-    /** Searches [query]; with [keep] the results shown stay until the new ones arrive. */
+    /**
+     * Searches [query]; with [keep] the results shown stay until the new ones arrive. Without
+     * it the list is emptied, or for a blank query replaced by the disk copy if there is one.
+     */
     suspend fun load(query: String, keep: Boolean) {
         if (query.trim().length < minQueryLength) {
+            _fromDisk.value = false
             _state.value = SearchListState(query = query)
             return
         }
-        _state.update {
-            it.copy(query = query, items = if (keep) it.items else emptyList(), loading = true, loaded = keep && it.loaded, error = null)
+        if (keep) {
+            _state.update { it.copy(query = query, loading = true, error = null) }
+        } else {
+            // an empty disk copy is not used: it would look like a finished load without results
+            val stored = if (query.isBlank()) diskCopy()?.takeIf { it.isNotEmpty() } else null
+            _fromDisk.value = stored != null
+            _state.update {
+                it.copy(query = query, items = stored ?: emptyList(), loading = true, loaded = stored != null, error = null)
+            }
         }
         try {
             val items = fetch(query.trim())
-            fromDisk = false
+            _fromDisk.value = false
             _state.update { if (it.query != query) it else it.copy(items = items, loading = false, loaded = true) }
             val key = cacheKey
             val toText = encode
@@ -85,6 +108,7 @@
             _state.update { it.copy(loading = false) }
             viewModel.signOut()
         } catch (e: ApiException) {
+            // the items stay: a disk copy shown remains beside the error
             _state.update { it.copy(loading = false, error = e.message) }
         }
     }
